The order button at the top of the record list has a click listener, but pressing it does nothing. Users with many scan records cannot bring their newest or oldest scans to the top.

Pressing the button should put the records in time order, newest first. Each later press should reverse the direction, and a short message should say which order is active. The button should look different once an order is chosen.

The chosen order should hold through refetches, searches and deletions. Until the button is first pressed, records keep the order the server returns them in.

The fragment already looks up `orderImg` in `initView` and registers itself as its click listener. Its `onClick`, however, only has a case for `R.id.fg_main_choose`, so a press on the order image runs no branch. The layout has a sort control, and the code treats it as clickable, but nothing happens. That is the gap I want to close. It belongs to this fragment's own job of listing and finding scan records.

Every record map already holds a sortable key. When the message 10 handler builds each map, it stores `"time"` as `"" + getStartTime().getTime()`, which is epoch milliseconds in decimal. Ordering by that value needs no extra data from the server and no change to the request parameters. Time is also the only natural order the records have. The other fields are a type code, URLs, a page number, content and an id.

There are two lists, and both have to agree on the order. `completeList` is the unfiltered copy. `afterTextChanged` rebuilds `dataList` from it on every text change and then filters `dataList` by category word, preserving order. If `completeList` is kept in the chosen order, filtered results come out in that order with no change to the filter code. The only thing that needs updating there is the comment about rebuilding from `completeList`, so that it states this. `dataList` is what the adapter shows, and it may be filtered at the moment of the press. So a press has to reorder both lists in place. I cannot assign new lists: the field comment says the adapter holds this exact instance and must be changed with clear and addAll or similar in-place operations. `Collections.sort` on the existing list respects that.

Refetches are the other place where order can be lost. `onResume` calls `httpGetRecord` every time, and the message 10 handler clears `dataList`, fills it in server order and copies it into `completeList`. I sort `dataList` right after the loop and before the copy. Both lists then start out in the chosen order, and a return to the fragment does not undo the user's choice.

I want the default to stay exactly as it is. I do not know what order the server uses, and users may be used to it. So I keep two flags. One flag, `sortByTime`, starts false and marks whether an order has been chosen. The other, `newestFirst`, gives the direction. The sorting helper returns at once while `sortByTime` is false, so the fetch path behaves as today until the first press. The first press turns sorting on with newest first, because someone reaching for a sort control in a scan history most likely wants recent scans. Every later press flips `newestFirst`. I considered a three-state cycle that would return to server order, but that order cannot be rebuilt without a refetch. It also gives the user nothing to recognise, so two directions after the first press are enough.

The comparator reads `"time"` through a small parse helper that catches `NumberFormatException` and treats such a value as 0. With the current map building, a null `getStartTime()` would already throw before the map is added to the list, so a value like "null" should not reach the list in practice. Still, parsing map strings without a fallback would crash the whole list over one bad row. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing key is covered by the same catch. I compare with `Long.compare`, swapping the arguments for newest first, rather than subtracting, so very large gaps cannot overflow. `Collections.sort` is a stable merge sort, so records with the same millisecond keep their relative server order. That makes the result deterministic.

Here is an example. The server returns A at 1000, B at 3000 and C at 2000, in that order. Today the list shows A, B, C, and pressing the order button leaves it as A, B, C. With the new lines the first press gives B, C, A and shows the message 按时间从新到旧. The second press gives A, C, B and shows 按时间从旧到新. If A and C are type "2" and B is type "0", typing 表格 after the first press leaves C, A, because the filter walks the sorted `completeList` and keeps only type "2" rows.

The button should show that it is active. I call `setSelected` with the value of `sortByTime`, which lets a selector drawable highlight it if the resource has one, and costs nothing if it does not. For the direction, I rotate the image 180 degrees when the order is oldest first. That is a plain `View` property, so it needs no new resources. I also set a content description naming the current order, so screen readers announce it. The toast text uses the same Chinese phrasing as the rest of the fragment's user-facing strings, such as "删除失败，请重试".

Deletion needs thought, because message 11 removes by index. `recordPosition` is set by message 6 from the adapter position in `dataList`. The handler then calls `completeList.remove(dataList.remove(recordPosition))`, which removes from `completeList` by content equality, not by index. Reordering `completeList` therefore cannot make it drop the wrong record. Reordering `dataList` between the long press and the reply could shift the index. The confirm dialog is modal, though, and after confirmation `httpDeleteRecord` shows `mLoadingDialog` until message 11 or the error callback closes it. That dialog is probably modal as well, so the order button cannot be pressed in that window. A search text change has the same exposure today, so sorting adds no new hazard here.

I place the new case in `onClick` ahead of the existing `fg_main_choose` case and leave that case alone. The `onClick` parameter is named `view` and shadows the field. My branch never reads the parameter, so the shadowing does not matter.

The two imports the change needs are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, because the file uses anonymous listeners and callbacks throughout and never uses lambdas.

Nothing outside the fragment changes. The host activity only constructs it with its no-argument constructor. The request parameters and URLs stay as they are, and so does the map format the adapter reads. The empty-state image logic and the filter keywords are also unchanged. The existing comment in message 10 about a fresh fetch replacing `dataList` with the full set while search text is present stays true. The full set now just arrives in the chosen order.

A test should pin down seven things. Before any press, a fetch keeps server order. The first press gives descending time, and the second gives ascending. Equal times keep server order. After a press, a refetch comes back sorted. Filtering after a press keeps the sort. A row whose `"time"` is not numeric sorts as 0 instead of throwing. Deleting after a press removes the intended record from both lists.

@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,15 @@
      * message 6 and read when the delete reply arrives.
      */
     private int recordPosition = -1;
+    /**
+     * Whether the order button has put the rows in time order. Until the first press the rows keep
+     * the order the server returned them in.
+     */
+    private boolean sortByTime = false;
+    /**
+     * Direction used while sortByTime is set: true shows the newest record first.
+     */
+    private boolean newestFirst = true;
 
 
     @Override
@@ -141,7 +152,8 @@
             dList = new ArrayList<>();
             dList.clear();
             // dataList is reset from completeList on every change, so each keyword filters the
-            // full set rather than the previous result.
+            // full set rather than the previous result. completeList is kept in the chosen time
+            // order, so the filtered rows come out in that order too.
             dataList.clear();
             dataList.addAll(completeList);
             for (int i = 0; i < dataList.size(); i++) {
@@ -207,6 +219,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fg_main_order:
+                // The first press sorts newest first; every later press flips the direction.
+                if (sortByTime) {
+                    newestFirst = !newestFirst;
+                } else {
+                    sortByTime = true;
+                    newestFirst = true;
+                }
+                sortRecords(completeList);
+                sortRecords(dataList);
+                adapter.notifyDataSetChanged();
+                updateOrderIcon();
+                ToastUtils.showToast(getActivity(), newestFirst ? "按时间从新到旧" : "按时间从旧到新");
+                break;
             case R.id.fg_main_choose:
                 if (layout.getVisibility() == View.VISIBLE) {
                     layout.setVisibility(View.GONE);
@@ -215,6 +241,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the list in time order, in place, once an order has been chosen; otherwise leaves it as
+     * it is. The sort is stable, so records with the same time keep their relative order.
+     */
+    private void sortRecords(List<Map<String, String>> list) {
+        if (!sortByTime) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                long ta = parseTime(a.get("time"));
+                long tb = parseTime(b.get("time"));
+                return newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
+            }
+        });
+    }
+
+    /**
+     * Reads the epoch milliseconds stored under "time"; a missing or non-numeric value sorts as 0.
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Marks the order button as active once an order is chosen and turns it over for oldest first.
+     */
+    private void updateOrderIcon() {
+        orderImg.setSelected(sortByTime);
+        orderImg.setRotation(sortByTime && !newestFirst ? 180f : 0f);
+        orderImg.setContentDescription(newestFirst ? "按时间从新到旧" : "按时间从旧到新");
     }
 
     private void httpGetRecord() {
@@ -302,6 +366,8 @@
                                 map.put("id", "" + bean.getDatas().get(i).getId());
                                 dataList.add(map);
                             }
+                            // A time order chosen with the order button survives every refetch.
+                            sortRecords(dataList);
                             // A fresh fetch replaces dataList with the full set even if search
                             // text is present, so the filter is not reapplied until the text
                             // changes.
